Interceptors that an application adds in addInterceptor are meant to run once the Timber and Joda interceptors have done their work, so that they can log and use the right time zone from their own onCreate. Our test only looks at the trees and the zone after the whole chain has finished. An added interceptor could therefore start with no tree planted or the old zone still set, and the test would not notice. Please have the test pin down what an added interceptor actually finds when its onCreate runs, keeping every existing check as it is.

The test class lets Robolectric create TestApplication, whose onCreate runs the interceptor chain, and then inspects what is left. The assertions on Timber.forest() and DateTimeZone.getDefault() both read global state after super.onCreate has returned. They prove that the tree is planted and the zone is set at some point during startup, but not when. The interceptor added by the test application only writes "added" to sEvents, so the one piece of code that stands where a real added interceptor would stand observes nothing about its surroundings.

That matters because the order of events is a weaker promise than the one an application relies on. The header comment says the interceptors from implemented interfaces run before the added one, and the reason anyone cares is that the added one can use their results. For Timber, the "tree" event marks the moment onCreateTimberTree is asked for a tree, not the moment the tree is planted. For Joda, the list records only the delegate being received, so a zone that is set late probably leaves the event list untouched.

Take a JVM whose default zone is UTC, and suppose the Joda setup slips to after the added interceptors. Before super.onCreate the Joda default is +13:00. The added interceptor runs while it is still +13:00, then the zone becomes UTC. Under the present lines the final comparison is UTC against UTC and passes. If the added interceptor records the zone it sees, the new comparison is UTC against +13:00 and fails, which is the answer I want. The same goes for a tree planted late: the forest at the end holds sTree, while the list recorded by the added interceptor is empty.

So I capture the state inside the added interceptor's onCreate, next to the existing "added" event, and assert on the captured values in the test methods. An alternative is to assert directly inside that onCreate. I decide against it because a failure there would surface while Robolectric is creating the application, before any test method runs, and it would take the existing test down with it. Recording first and comparing later follows the way sEvents already works. Another alternative is to push the zone and the trees into sEvents as strings, but that would change the existing expected order and mix two concerns in one list.

For the trees I copy the contents of Timber.forest() into a list of our own, so the record cannot depend on whether the returned list is a snapshot or a live view. For the zone a single static field is enough, since DateTimeZone values can be kept and compared with assertEquals just as the present assertion does. I record both before adding "added", though nothing between those statements changes either value, so the order there is only for reading.

The records are static, like sEvents, so they need the same care against leftovers. TestApplication.onCreate already clears sEvents before the chain starts, and I clear the tree list and set the zone back to null in the same place. If the added interceptor never runs, the list stays empty and the zone stays null, and both new checks fail instead of passing on values from an earlier test in the same JVM.

I give each guarantee its own test method. If the tree is there but the zone is not, only the Joda case of the two fails, and its name says what an added interceptor is missing. Robolectric sets up the application for each test method, so every case inspects its own run. This makes the header comment inaccurate, as it speaks of a single test and lists only the end state. I reword it to say that the chain runs once per test and that the tests also look at what the added interceptor found.

One limit stays. On a machine whose default zone equals a fixed +13:00 offset in Joda's eyes, the zone comparison cannot tell the old value from the new one. The present assertion has the same blind spot, so I leave the choice of offset alone. The existing assertions and the event texts keep their form, and nothing outside the test needs to change, provided the interceptors finish their setup in the order the header describes.

@@ -1,9 +1,10 @@
 /*
- * Robolectric creates TestApplication before the test runs, so its onCreate drives the application
- * interceptor chain once, and the test only inspects what that run left behind: the event order,
- * the planted Timber trees and Joda's default time zone. The expected order shows the interceptors
- * that come from implemented interfaces receiving their delegates and running before the one added
- * in addInterceptor.
+ * Robolectric creates TestApplication before each test runs, so its onCreate drives the application
+ * interceptor chain once per test, and the tests only inspect what that run left behind: the event
+ * order, the planted Timber trees, Joda's default time zone, and the trees and zone that the added
+ * interceptor found when its turn came. The expected order shows the interceptors that come from
+ * implemented interfaces receiving their delegates and running before the one added in
+ * addInterceptor.
  */
 package com.ixvario.square.application;
 
@@ -38,6 +39,14 @@
      * A single shared instance, so the test can check that the planted tree is this one.
      */
     static final Timber.Tree sTree = new Timber.DebugTree();
+    /**
+     * The trees that were planted when the added interceptor's onCreate ran.
+     */
+    static final List<Timber.Tree> sTreesSeenByAdded = new ArrayList<>();
+    /**
+     * Joda's default zone when the added interceptor's onCreate ran, null if it never ran.
+     */
+    static DateTimeZone sZoneSeenByAdded;
 
     @Test
     public void interceptorsFromInterfacesRunBeforeAddedOnes() {
@@ -51,6 +60,20 @@
         assertEquals(DateTimeZone.forTimeZone(TimeZone.getDefault()), DateTimeZone.getDefault());
     }
 
+    @Test
+    public void addedInterceptorFindsTimberTreePlanted() {
+        // The "tree" event only shows that the tree was asked for. An added interceptor can log
+        // from its onCreate only if the tree is planted by then.
+        assertEquals(Arrays.asList(sTree), sTreesSeenByAdded);
+    }
+
+    @Test
+    public void addedInterceptorFindsJodaZoneSet() {
+        // The +13 offset must be gone before the added interceptor runs, not just at the end of
+        // the chain.
+        assertEquals(DateTimeZone.forTimeZone(TimeZone.getDefault()), sZoneSeenByAdded);
+    }
+
     public static class TestApplication extends InterceptorMultiDexApplication
             implements TimberInterceptor, JodaTimeInterceptor {
 
@@ -59,6 +82,8 @@
             // Reset before the chain runs, so that leftovers from other tests in the same JVM
             // cannot satisfy the assertions.
             sEvents.clear();
+            sTreesSeenByAdded.clear();
+            sZoneSeenByAdded = null;
             Timber.uprootAll();
             DateTimeZone.setDefault(DateTimeZone.forOffsetHours(13));
             super.onCreate();
@@ -71,6 +96,10 @@
             interceptorList.add(new InterceptorApplicationImpl(this) {
                 @Override
                 public void onCreate() {
+                    // Only recorded here and compared in the tests, so that a failure shows up
+                    // there and not while Robolectric creates the application.
+                    sTreesSeenByAdded.addAll(Timber.forest());
+                    sZoneSeenByAdded = DateTimeZone.getDefault();
                     sEvents.add("added");
                 }
             });
